Pages that use the state view for an empty list can only ever show the library's generic empty message. The empty variant always puts up the default empty text from resources, ignores any text given in XML, and leaves whatever icon happened to be there from an earlier state. A supplier list, for example, cannot say "No suppliers yet" or show its own illustration without calling the generic show method and wiring the retry listener by hand. Let a page configure its empty message and icon once on the view so every later empty display uses them. Views that configure nothing must keep today's behaviour.

Today showEmpty does three things after the retry flag is turned on. It sets the message to R.string.glue_state_text, attaches the caller's listener to retryTextView, and makes the view visible. Its own comment says it always uses the default empty text from resources, whatever stateText the XML gave. It never touches iconView, so the icon is whatever the layout or the last show call left behind. A page that shows an error with one icon and later finds the list empty therefore keeps the error icon under the generic empty text.

The cause is simply that the empty state has no per-view configuration. The retry text and the general message can be set through setRetryText and setStateText, but showEmpty overwrites the message on every call. So setting it beforehand does nothing. One way to get a custom empty message today is to bypass showEmpty and call show with an icon, a text and true. That skips attaching the retry listener, so the page has to reach into the public retryTextView field itself.

I want the view to remember an empty message and an empty icon that a page sets once, typically right after the binding finds the view. From then on every showEmpty call uses them. The text can come either as a CharSequence or as a string resource id, mirroring the two setStateText overloads. The icon comes as a drawable resource id, like the one show already takes. I store them in three private fields: emptyText, emptyTextRes and emptyIcon. The two text setters clear each other's field so that the most recent call wins.

I considered adding a text parameter to showEmpty instead. That would force every call site to repeat the message, and list pages call showEmpty from several places. Configuring the view once fits better with how the class already treats the retry text. I also considered reusing the XML stateText as the empty message. That would silently change what existing screens show, because showEmpty deliberately ignores it today. Configuration by setter leaves every current view untouched, so I keep showEmpty's existing signature and the callers that rely on it.

The fallback rules decide compatibility, so I keep them exact. If emptyText is non-null it is used. Otherwise, if emptyTextRes is non-zero, that resource is used. Otherwise R.string.glue_state_text is used exactly as now. For the icon, setStateIcon is called only when emptyIcon is non-zero, so an unconfigured view leaves the current icon in place just as it does today. Passing null to the CharSequence setter or 0 to either resource setter therefore restores the default. I document that on the setters, because 0 is never a valid resource id.

Take an example. A page calls setEmptyText("No suppliers yet") and later showEmpty(listener). Under the current lines there is no such option, and the message reads the glue_state_text string. Under the new lines the message reads "No suppliers yet", in glue_color_text2 because setRetry(true) runs first. The retry text is visible and carries the listener.

A second example: a page calls setEmptyIcon with some drawable id and never sets a text. It then calls showError("Network error", l) followed by showEmpty(l). Today the icon left from before stays and the message becomes glue_state_text. With the change the message is still glue_state_text, but the icon switches to the configured drawable. A page that sets neither sees exactly what it sees today.

The new setters are synchronized, like setRetry and the show variants. A configuration call and a concurrent showEmpty should not interleave halfway through the paired field update. In practice all of this runs on the main thread, but matching the class's existing locking keeps the pairing of emptyText and emptyTextRes consistent. The setters do not redraw anything. They only affect the next showEmpty, so configuring the view while a loading or error state is showing does not disturb that state.

Other parts have to follow. The comment inside showEmpty becomes false and is replaced with one describing the configured text and the default fallback. The file header comment, which describes what each show variant does, gains a sentence saying that showEmpty uses the configured empty text and icon, or glue_state_text and the current icon when none was configured. showError, showLoading, show and all the hide variants are left alone. The constructor is also unchanged, since the XML attributes keep their current meaning.

A test should pin down several cases. First, an unconfigured view still shows the glue_state_text string and keeps its previous icon after showEmpty. Second, setEmptyText with a CharSequence and then with a resource id results in the resource text, and the reverse order results in the CharSequence. Third, setEmptyText(null) and setEmptyText(0) each restore the default. Fourth, a configured icon replaces one set earlier by show. Fifth, the retry text is visible and carries the listener passed to showEmpty in every case.

@@ -4,6 +4,8 @@
  * Each show variant sets the retry flag, fills the text and makes the view visible. The flag picks
  * the message colour and whether the retry text is visible. Each hide variant sets the view to
  * GONE. showError and showEmpty also attach the caller's click listener to the retry text.
+ * showEmpty shows the empty text and icon a page configured on the view, or glue_state_text
+ * and the current icon when none was configured.
  * Separately, the whole view gets its own click listener at construction.
  */
 package com.library.glue2.component;
@@ -45,6 +47,18 @@
      * Within this class it is only assigned, by setOnStateActionListener.
      */
     public StateActionListener actionListener;
+    /**
+     * Message showEmpty puts up. When null, emptyTextRes is used, and when that is 0 as well,
+     * glue_state_text.
+     */
+    private CharSequence emptyText;
+    @StringRes
+    private int emptyTextRes;
+    /**
+     * Icon showEmpty puts up; 0 leaves the current icon in place.
+     */
+    @DrawableRes
+    private int emptyIcon;
 
     public StateView(@NonNull Context context) {
         this(context, null);
@@ -150,6 +164,14 @@
         }
     }
 
+    /**
+     * Sets the icon every later showEmpty puts up. 0 restores the default of leaving the current
+     * icon in place.
+     */
+    public synchronized void setEmptyIcon(@DrawableRes int emptyIcon) {
+        this.emptyIcon = emptyIcon;
+    }
+
     public void setStateText(CharSequence stateText) {
         if (null != stateTextView) {
             stateTextView.setText(stateText);
@@ -160,6 +182,22 @@
         if (null != stateTextView) {
             stateTextView.setText(stateText);
         }
+    }
+
+    /**
+     * Sets the message every later showEmpty puts up. Null restores glue_state_text.
+     */
+    public synchronized void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        this.emptyTextRes = 0;
+    }
+
+    /**
+     * Sets the message every later showEmpty puts up. 0 restores glue_state_text.
+     */
+    public synchronized void setEmptyText(@StringRes int emptyText) {
+        this.emptyTextRes = emptyText;
+        this.emptyText = null;
     }
 
     /**
@@ -242,8 +280,18 @@
      */
     public final synchronized void showEmpty(View.OnClickListener retry) {
         setRetry(true);
-        // Always uses the default empty text from resources, whatever stateText the XML gave.
-        setStateText(R.string.glue_state_text);
+        // Uses the text given to setEmptyText, or the default empty text from resources when none
+        // was given; the stateText from XML is not used here.
+        if (emptyText != null) {
+            setStateText(emptyText);
+        } else if (emptyTextRes != 0) {
+            setStateText(emptyTextRes);
+        } else {
+            setStateText(R.string.glue_state_text);
+        }
+        if (emptyIcon != 0) {
+            setStateIcon(emptyIcon);
+        }
         if (retryTextView != null) {
             retryTextView.setOnClickListener(retry);
         }
